The search box on the contact selection screen reacts only to typing, and every edit costs the full 750 ms wait. The Search or Enter key should run the search at once and close the keyboard. Clearing the box, with the clear button or on leaving the screen, should reset the results immediately. An edit that leaves the effective query unchanged, such as a trailing space, should not start the same search again. Normal typing should keep its current delay, so that the screen feels responsive without sending more searches.

setupSearchInput attaches one thing to the search field, a TextWatcher, and afterTextChanged is where this screen decides to search. It reads the text, trims it, converts the digits, sets isClearVisible and calls searchContacts(searchDelay, query). That call has no condition, and searchDelay is 750, so every edit means a search with the same wait, whatever caused the edit.

That delay suits typing, because a user in the middle of a name should not start a search per letter. It does not suit a user who has finished. Someone who presses the Search or Enter key has said that the query is complete, yet setupSearchInput registers no editor action listener, so the key has no search behaviour there.

Clearing has the same problem. The clear button and navigateBack both call setText(""), and both rely on the watcher to turn that into a search with an empty keyword. The reset therefore also carries a coolTime of 750. In navigateBack this is more awkward, because the view model is shared and the fragment is leaving, so the old keyword can probably still be in effect when another screen looks at it.

The third weakness is repetition. The watcher compares nothing, so an edit that trimming removes still reaches the view model. If the box holds "ali" and the user adds a space, the query is "ali" again, and the present code calls searchContacts(750, "ali") a second time. The same happens when a digit is replaced by its equivalent in the other script, since the conversion yields the same string.

All three come from one cause: the watcher knows that the text changed, but not whether the query changed or whether the user is waiting. I want to remember the last keyword handed to the view model and let each trigger choose its own delay. A nullable lastKeyword is enough for the first part, and for the second searchContacts already takes coolTime as a parameter, so an immediate search is the same call with 0.

I considered a flag that tells the watcher to use a zero delay while clearSearch sets the text. It would work, but it is mutable state that must be set and reset around a call with side effects. With lastKeyword the order alone does the job: clearSearch starts the empty search first, which records "", and then sets the text. The watcher runs, hides the clear button, sees that "" equals lastKeyword and starts nothing.

With "ali" in the box and the clear button pressed, the present code makes one call, searchContacts(750, ""). The new code also makes one call, searchContacts(0, ""), and the watcher adds none. For the trailing space after "ali", the present code makes a second call with 750, while the new code makes none. Typing "alib" still gives searchContacts(750, "alib"), because that query differs from the last one.

The remembered keyword needs care because the view model is shared. If another screen searches through it while this fragment has no view, the results may no longer match lastKeyword. When the view is rebuilt and the framework restores "ali" into the field, a comparison with the old value would wrongly skip the search. So setupSearchInput sets lastKeyword to null, which no query can equal, and the first edit in a new view always searches, as it does today.

For the key itself I set the action on the field in code, next to the listener that handles it, so that the two cannot drift apart. Replacing imeOptions outright would drop any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. The field should be a single-line input for the keyboard to offer the action instead of a line break. That is probably the case for a search box, but it has to be checked in the layout.

A hardware Enter key needs separate treatment. It reaches the editor action listener with a KeyEvent rather than the search action id, and a handled press is followed by a second callback for the release. Searching on both would send the same query twice, so the listener submits only when event is null or its action is ACTION_DOWN. It still returns true for the release, so the key is fully consumed. Any other action id without an Enter key returns false and keeps its default handling.

An explicit submit does not compare with lastKeyword. If the user presses Search on "ali" after the delayed search for "ali" has already been requested, I run it again with 0. Skipping it would break the key in the most common case, since the watcher has almost always recorded the keyword before the key is pressed. It also leaves the user a way to repeat a search now that adding a space no longer does so. An empty box submits an empty keyword, which is the same request that clearing makes.

The immediate path does depend on the view model. The name coolTime suggests that a new call replaces a pending one and that 0 means no wait, but both points have to be confirmed there. For a submit, a pending call that survives would only repeat the same keyword. For a clear it would matter more, because a late "ali" could overwrite the empty result.

Closing the keyboard belongs to the submit alone. The user has finished typing and wants the space for the list, whereas someone who presses the clear button probably means to type another name, so clearSearch leaves the keyboard as it is. I go through InputMethodManager with the window token of the field and leave focus alone, so a tap on the field can bring the keyboard back. Reading and normalising the text moves to one function, because the watcher and the submit must agree on what the query is, or the comparison loses its meaning.

A test should replace the search view model with a fake that records keyword and coolTime. Typing "ali" in one edit should record one call with 750, adding a space should record nothing more, and the search action should record "ali" with 0. A hardware Enter press and release should together record one call. Clearing, and leaving through navigateBack, should each record exactly one empty keyword with 0. Recreating the view with restored text should record a fresh search, which pins down the reset of lastKeyword.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable contact list from which the user picks who receives a credit-score transfer,
  * then opens the transfer screen with the amount from this fragment's arguments and the chosen
- * contact's details. Each edit to the search box converts the digits and passes the query, with a
- * 750 ms delay, to an activity-scoped search view model. The invite button shares a referral
+ * contact's details. Each edit that changes the trimmed, digit-converted query passes it, with a
+ * 750 ms delay, to an activity-scoped search view model; the keyboard's search key and clearing the
+ * box search without that delay. The invite button shares a referral
  * message when the remote referral config is active and a code has loaded; otherwise it shares the
  * app. The fragment joins the default EventBus in onStart and leaves it in onDestroy, and a
  * PaymentSuccessEvent sends it back.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -62,9 +67,18 @@
      */
     private lateinit var args: SelectContactToTransferScoreFragmentArgs
     /**
-     * Milliseconds, passed to the search view model as coolTime on each text change.
+     * Milliseconds, passed to the search view model as coolTime when typing changes the query.
      */
     private val searchDelay: Long = 750
+    /**
+     * The coolTime for searches the user is waiting for: the search key and clearing the box.
+     */
+    private val immediateSearchDelay: Long = 0
+    /**
+     * The keyword last passed to the search view model from the current view, or null before the
+     * first one.
+     */
+    private var lastKeyword: String? = null
     @Inject
     lateinit var clientConfiguration: ClientConfiguration
 
@@ -138,21 +152,37 @@
     }
 
     private fun setupSearchInput() {
+        // Other fragments can search through the shared view model while this one has no view, so
+        // the first edit in a new view always searches, even when it only restores the old text.
+        lastKeyword = null
+        // Only the action bits are replaced, so other input method flags of the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                    submitSearch()
+                true
+            }
+        }
         try {
             binding.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Reads the field itself rather than s, then trims and converts the digits, so
-                    // input in local digits is searched as ASCII digits.
-                    var query = binding.searchInput.text.toString().trim()
-                    query = DigitConverter.convertToEnglishNumber(query)
+                    val query = currentQuery()
                     // The clear button shows only while the trimmed query has at least one
                     // character, so input of spaces alone hides it.
-                    binding.isClearVisible = query.isNotEmpty() && query.isNotEmpty()
-                    // Called on every edit, including edits made by code such as the clear button
-                    // and navigateBack.
-                    searchContacts(searchDelay, query)
+                    binding.isClearVisible = query.isNotEmpty()
+                    // An edit that leaves the query as it was, such as a trailing space or the
+                    // setText in clearSearch, starts no further search.
+                    if (query != lastKeyword)
+                        startSearch(searchDelay, query)
                 }
             })
         } catch (ignore: Exception) {
@@ -171,6 +201,43 @@
     fun searchContacts(coolTime: Long, keyword: String) {
         // The view model gets the activity, the keyword and the delay.
         searchContactViewModel.searchContacts(requireActivity(), keyword, coolTime)
+    }
+
+    /**
+     * Returns the text of the search box, trimmed and with its digits converted, so input in local
+     * digits is searched as ASCII digits.
+     */
+    private fun currentQuery(): String {
+        val query = binding.searchInput.text.toString().trim()
+        return DigitConverter.convertToEnglishNumber(query)
+    }
+
+    private fun startSearch(coolTime: Long, keyword: String) {
+        lastKeyword = keyword
+        searchContacts(coolTime, keyword)
+    }
+
+    /**
+     * Searches at once, even for the keyword that was searched last, and closes the keyboard.
+     */
+    private fun submitSearch() {
+        startSearch(immediateSearchDelay, currentQuery())
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Resets the search at once and empties the box. The search starts first, so the watcher finds
+     * the keyword unchanged and does not start a delayed one.
+     */
+    private fun clearSearch() {
+        startSearch(immediateSearchDelay, "")
+        binding.searchInput.setText("")
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun setListStatus(listStatus: Int) {
@@ -255,9 +322,9 @@
         contactsListViewModel.contacts.observe(viewLifecycleOwner) { }
 
         binding.clearButton.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which hides this button and runs a search
-            // with an empty keyword.
-            binding.searchInput.setText("")
+            // Searches with an empty keyword; the emptied text then hides this button through
+            // afterTextChanged.
+            clearSearch()
         }
 
         binding.scrollTopButton.setOnClickListener {
@@ -269,9 +336,9 @@
     }
 
     private fun navigateBack() {
-        // Clearing the text first runs the watcher, so the shared search view model gets an empty
-        // keyword before the fragment leaves.
-        binding.searchInput.setText("")
+        // The shared search view model gets an empty keyword, without the typing delay, before the
+        // fragment leaves.
+        clearSearch()
         val navHost = Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
         // Goes back through the actionBack direction of the WepodCredit graph rather than popping
         // the back stack.
